On the reset password screen, an error under a field is only reconsidered when the user presses send again. After a refused send, the message stays while the user corrects the text, even once the two entries match, so the form keeps reporting a fault that is gone.

After a refused send, the messages should follow the text as the user types in either field, also when the screen has been recreated. A confirmation that is still being typed correctly should not be called different. Nothing should appear before the first send, and the send check itself must keep its present results.

The errors on this form are set and cleared in validateForm only, and validateForm runs only from the click listener of the send_password button. Neither text field has a listener of its own in initListeners. An error therefore describes the text as it was at the last press, and it stays under the field until the next press, whatever the user types in between.

That matters most on the confirmation field, because its message is about the relation between two texts. A user who sees the mismatch message corrects a character and gets no sign that the correction worked. The only way to find out is to press send, and if the form is now valid, that press also starts the password update. The form should answer the question before it acts on it.

The direct answer is a TextWatcher on both fields that repeats the check after each change. I do not want it active from the start, though. On an empty form, the first character of a new password would probably fail passwordValidity, and the user would be told off for not having finished. So the watchers stay silent until a send has been refused, and a flag, recheckWhileTyping, records that state. The click listener sets it to the opposite of the validation result, so a send that passes switches the rechecking off again.

I considered doing without the flag and simply clearing a field's error whenever its text changes. That is shorter, but it removes a message even when the fault is still there, so the user would learn nothing more than today. It also handles the mismatch badly, because that message stands under the confirmation while the cure may be typed in the password field. Running the real check again avoids both problems.

Running the same check on each keystroke has one awkward effect. Once the user has typed the first character of the confirmation, it is no longer empty but differs from the password, so the mismatch message would stand there until the very last character. The recheck therefore needs to know that the confirmation is being typed, and in that case it treats a text that the password starts with as unfinished. This is the confirmationInProgress parameter of validateForm, and password.startsWith(confirmation) is the test behind it.

This tolerance must apply only to changes in the confirmation field. If the user changes the password while a shorter confirmation sits in the other field, nobody is completing that confirmation at the moment, and hiding the mismatch would be misleading. The watcher on the password field therefore passes false, and so does the send button. The send check stays as strict as it is now: a confirmation that is only a beginning of the password is still refused with error_confirm_not_same.

Take an example and assume that passwordValidity accepts Garden12. The user enters Garden12 and Garden21 and presses send. Under both the present and the new code, the confirmation gets error_confirm_not_same. The user then deletes the last character, which leaves Garden2. The password does not start with that, so the message rightly stays. Deleting one more leaves Garden, which is a beginning of the password, and the new code clears the message. Typing 1 and 2 completes the match and the field stays clean. Under the present code, the message stands through all of these steps until the next press.

A second example shows the other direction. The password is Garden12, the confirmation is Garden1, and the send is refused. If the user now appends a 3 to the password, the texts are Garden123 and Garden1. The password does start with the confirmation, but the change came from the password field, so confirmationInProgress is false. Provided the format check accepts Garden123, the mismatch message stays. With the tolerance applied to both fields, it would disappear although nothing has been put right.

The order of the checks does not change: format first, then an empty confirmation, then the match. At most one message still shows, because confirmationError is null whenever passwordError is set. One consequence is visible while typing. When a refused password becomes valid, its message goes away, and the confirmation may get its own message at that moment if it is empty or different. I think that is right, since it is the next thing that the following press would report.

The present validateForm sets both errors to null first and then sets one of them again. For a single press that is harmless, but on every keystroke it would hide and show a message that has not changed, and TextInputLayout may animate that. I therefore compute both messages first and assign each layout exactly once. A null assignment still clears a field that has been put right, so the clearing that the present comment describes is kept in a different form, and that comment has to be rewritten.

The flag also has to survive recreation of the activity. The fields and their layouts normally save their own text and error, so a restored form can show a message from the earlier instance. If the flag started as false there, the message would be frozen again until the next press, which is exactly the problem I set out to solve. Saving one boolean in onSaveInstanceState is enough, and getBoolean returns false when the key is absent.

The moment of restoring matters. The super call in onRestoreInstanceState puts the saved texts back one after the other, and setting a text fires its watcher. If I read the flag in onCreate, the first watcher could judge a password against a confirmation that is still empty. I therefore restore the flag after the super call, so the watchers stay silent during the restore and the layouts keep the errors that they saved themselves.

For callers, little changes. AccountAccessTest has a helper, sendPasswords, that takes this activity with a password and a confirmation. It probably fills in both fields and presses send. Filling the fields may now move the messages if an earlier send was refused, but the press then runs the full check and sets both errors afresh, so the state after the press is the same as today. Navigator only builds an intent for this class, and that is unaffected.

Tests should pin down the silence before the first send, the disappearance of the mismatch message once the texts agree, and the tolerance for a partial confirmation typed in its own field. They should also check that the same partial confirmation is refused by the send button and still reported after a change to the password. A further case should recreate the activity after a refused send and confirm that typing still updates the message. Finally, after a send that passes validation, changing a field should show no message until the next refused send.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters and confirms a new password for a reset deep link. onCreate creates
  * the presenter and onStart binds this activity as its view. The send button validates the form
- * locally, then passes the "deeplink" intent extra and the password to the presenter. Results come
+ * locally, then passes the "deeplink" intent extra and the password to the presenter. After a
+ * refused send the errors follow the text as the user types, until a send passes. Results come
  * back through ResetPasswordAction, and dismissing the success snackbar opens the login screen.
  */
 package com.garvezo.android.ui.activities.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import com.garvezo.android.R
@@ -19,6 +22,12 @@
 
 class ResetPasswordActivity : BaseActivity(), ResetPasswordAction {
     private lateinit var presenter: ResetPasswordPresenter
+
+    /**
+     * True after a send that validation refused, until a send passes. While it is false, typing
+     * never shows or changes an error.
+     */
+    private var recheckWhileTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +45,20 @@
         presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping)
+    }
+
+    /**
+     * The super call puts the saved texts back, which fires the text watchers. The flag is restored
+     * after it, so that they do not judge a half-restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING)
+    }
+
     /**
      * Every menu item is reported as handled, not only home.
      */
@@ -48,10 +71,31 @@
 
 
     private fun initListeners() {
+        findViewById<TextInputEditText>(R.id.password)
+                .addTextChangedListener(recheckWatcher(confirmationInProgress = false))
+        findViewById<TextInputEditText>(R.id.confirmPassword)
+                .addTextChangedListener(recheckWatcher(confirmationInProgress = true))
         findViewById<Button>(R.id.send_password).setOnClickListener {
-            if (validateForm()) {
+            val valid = validateForm(confirmationInProgress = false)
+            recheckWhileTyping = !valid
+            if (valid) {
                 hideKeyboard()
                 presenter.updatePassword(getResetDeeplink(), passwordText())
+            }
+        }
+    }
+
+    /**
+     * Validates again after each text change, but only once a send has been refused.
+     */
+    private fun recheckWatcher(confirmationInProgress: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckWhileTyping) {
+                validateForm(confirmationInProgress)
             }
         }
     }
@@ -64,26 +108,27 @@
             intent.extras?.getString("deeplink", "")!!
 
     /**
-     * Old errors are cleared first so a fixed field loses its message. The checks run in order
-     * (format, confirmation not empty, match) and stop at the first failure, so at most one error
-     * shows.
+     * The checks run in order (format, confirmation not empty, match) and stop at the first
+     * failure, so at most one error shows. Each layout is set once, to its final state: a fixed
+     * field loses its message, and a message that still applies does not flicker. While the
+     * confirmation is being typed, a text that the password starts with counts as unfinished, not
+     * as different.
      */
-    private fun validateForm(): Boolean {
-        findViewById<TextInputLayout>(R.id.passwordTextLayout).error = null
-        findViewById<TextInputLayout>(R.id.confirmPasswordTextLayout).error = null
-
-        if (!FormValidator.passwordValidity(passwordText())) {
-            findViewById<TextInputLayout>(R.id.passwordTextLayout).error = getString(R.string.error_invalid_password_format)
-            return false
-        } else if (cPasswordText().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.confirmPasswordTextLayout).error = getString(R.string.error_confirm_password_empty)
-            return false
-        } else if (passwordText() != cPasswordText()) {
-            findViewById<TextInputLayout>(R.id.confirmPasswordTextLayout).error = getString(R.string.error_confirm_not_same)
-            return false
+    private fun validateForm(confirmationInProgress: Boolean): Boolean {
+        val password = passwordText()
+        val confirmation = cPasswordText()
+        val passwordError = if (FormValidator.passwordValidity(password)) null else getString(R.string.error_invalid_password_format)
+        val confirmationError = when {
+            passwordError != null -> null
+            confirmation.isEmpty() -> getString(R.string.error_confirm_password_empty)
+            confirmation == password -> null
+            confirmationInProgress && password.startsWith(confirmation) -> null
+            else -> getString(R.string.error_confirm_not_same)
         }
 
-        return true
+        findViewById<TextInputLayout>(R.id.passwordTextLayout).error = passwordError
+        findViewById<TextInputLayout>(R.id.confirmPasswordTextLayout).error = confirmationError
+        return passwordError == null && confirmationError == null
     }
 
     private fun passwordText(): String = findViewById<TextInputEditText>(R.id.password).editableText.toString()
@@ -130,4 +175,8 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_reset_password
     override fun getTopLayoutId(): Int = R.id.rootView
+
+    private companion object {
+        const val STATE_RECHECK_WHILE_TYPING = "recheckWhileTyping"
+    }
 }
